When the pager's adapter changes its data, or the pager jumps back to the middle of its repeating range, the current page can move without any trace. For example, after the data shrinks the user may land on another page. Debug output should record these jumps and their page numbers.

The pager moves the current item on its own in two situations. The data set observer computes the real page from `getCurrentItem() % lastCount`, updates `lastCount` and calls `recenter`. `recenter` then sets a new virtual position with `setCurrentItem(..., false)`. It either clamps the page into `0..getCount() - 1` when the adapter is not looping, or wraps it with `((realItem % count) + count) % count` and adds the middle offset. None of this is logged. A jump caused by a data change therefore looks the same as the user swiping. The same is true of the idle-state recenter near either end of the virtual range.

A concrete case shows why this matters. Suppose the user is on real page 4 of 5 and the data shrinks to 3 pages. `real` is 4. In `recenter`, `count` is 3, the loop adapter reports (100000 / 3) * 3 = 99999 pages, and `middle` is (99999 / 3 / 2) * 3 = 49998. The pager lands on virtual 49999, which is real page 1. With a shrink from 5 pages to 1 while on page 3, the non-looping branch clamps to max(0, min(3, 0)) = 0. Both moves are correct, but they are invisible today.

I want plain `Log.d` calls with a `TAG` constant. The observer will log the old and new page counts and the page that was current. `recenter` will log the requested page, the page it actually lands on and the resulting virtual position out of the total. For the first case that gives "Data set changed: 5 -> 3 pages, current page 4" followed by "Recentering: page 4 -> 1 (virtual 49999 of 99999)". I compute the wrapped page and the clamped target once into locals, so the value that is logged is exactly the value passed to `setCurrentItem`. I prefer this to adding logs inside the page-change listener, because every automatic jump goes through `recenter` and nowhere else. I also skip a `Log.isLoggable` guard, because these calls happen only on data changes, adapter setup and edge recenters, never per frame.

Behaviour stays the same: the positions handed to `setCurrentItem` are the same expressions as before. `setAdapter` calls `recenter(0)` for any non-null adapter, so every non-null adapter assignment now logs one line too. The count-zero case is still safe: the non-looping branch clamps -1 up to 0 and never divides.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +31,17 @@
     // Page count of the real adapter as the loop adapter last reported it.
     private int lastCount;
 
+    private static final String TAG = "LoopViewPager";
+
     private final DataSetObserver realObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             if (loopAdapter != null) {
                 int real = lastCount == 0 ? 0 : getCurrentItem() % lastCount;
+                int oldCount = lastCount;
                 lastCount = realAdapter.getCount();
+                Log.d(TAG, "Data set changed: " + oldCount + " -> " + lastCount
+                        + " pages, current page " + real);
                 loopAdapter.notifyDataSetChanged();
                 recenter(real);
             }
@@ -99,12 +105,18 @@
             return;
         }
         if (!loopAdapter.isLooping()) {
-            setCurrentItem(Math.max(0, Math.min(realItem, loopAdapter.getCount() - 1)), false);
+            int target = Math.max(0, Math.min(realItem, loopAdapter.getCount() - 1));
+            Log.d(TAG, "Recentering without looping: page " + realItem + " -> " + target
+                    + " of " + loopAdapter.getCount());
+            setCurrentItem(target, false);
             return;
         }
         int count = realAdapter.getCount();
         int middle = (loopAdapter.getCount() / count / 2) * count;
-        setCurrentItem(middle + ((realItem % count) + count) % count, false);
+        int real = ((realItem % count) + count) % count;
+        Log.d(TAG, "Recentering: page " + realItem + " -> " + real + " (virtual " + (middle + real)
+                + " of " + loopAdapter.getCount() + ")");
+        setCurrentItem(middle + real, false);
     }
 
     /**
